The family chat can show the same script entries twice. If the script is asked to continue while an earlier run is still between two messages, both runs play on side by side. Messages and red envelopes then appear in duplicate, and the saved position is written by both runs.

Only one run should play at a time. A later request should wait its turn, then carry on from the saved position, or do nothing if the chat has meanwhile stopped at an unclaimed red envelope or unanswered entry. Starting the script directly past an entry that is already pending must still work, as must the two-second pace.

The script is played by a loop in startScript. It reads the stored position, shows the entry at that position, saves the position plus one, and then either stops at an answer or red envelope or sleeps for two seconds. Nothing in that loop knows whether another copy of itself is alive. Each run keeps its own local chatFamilyIndex and trusts it from the first read onwards, so two runs share the list and the storage but not their idea of where the script is.

tryStartScript does not help here. It looks only at the last item in chatItems and refuses to continue if that item is an unanswered answer entry or an unclaimed envelope. During the two-second pause after an ordinary message the last item is plain text or an image, so both checks pass and a second loop starts. The public job field gives a caller something to cancel or inspect, but this class only ever clears it. Whether every screen checks it before starting again still has to be checked, and I do not want correct playback to hang on that.

Take a script of five entries where 0 to 3 are text and 4 is a red envelope. Run A has shown 0, 1 and 2, has saved position 3, and is in its delay. Now tryStartScript is called again. Run B reads 3, shows entry 3, saves 4 and sleeps. Run A wakes with its local value of 3, shows entry 3 again, and saves 4 as well. Both then show entry 4. The list ends up as 0, 1, 2, 3, 3, 4, 4.

The doubled envelope is worse than a doubled line of text. Only the last item decides whether the script may go on, so claiming the first copy leaves the chat blocked behind the second one. The user has done what was asked and nothing happens until the other copy is dealt with too.

There is a narrower window with the same root. The entry is put on the list before its new position is saved. If entry 3 is an envelope and it is marked as received while that save is still under way, tryStartScript lets a new run through, and that run may read position 3 and show the same envelope again. Reading from storage at the start is the right idea, but it only helps if the previous run has finished writing.

So the rule I want is that one run owns the script from its first read to its last save. A Mutex from kotlinx.coroutines fits well, since the file already uses that library for Job and delay. The loop moves into a private playScript, which is only entered with scriptMutex held, and both public functions take the lock before calling it. Since a coroutine Mutex is not reentrant, tryStartScript must call playScript directly and not go through startScript, or it would wait on itself.

I considered refusing the second request outright when a run is active, with a flag or tryLock. That is simpler, but it breaks an ordinary sequence: a caller cancels the old job and starts a new one straight away. Cancellation takes effect at a suspension point, so the old run may still hold the lock for a moment, the new request would be dropped, and the chat would stall with nobody playing it. Waiting covers that case, because withLock releases when the old run ends, by cancellation or by an exception just as by a normal stop.

Cancelling the old job inside this class is the other option the job field suggests. But the field is assigned from outside, so it may hold the very coroutine that is making the request, and cancelling it would kill the new run. Locking each single step is no better: two runs would take turns without duplicates, but the chat would move at about twice its pace.

Where the check happens matters as much as the lock. In tryStartScript the test for a pending entry has to come after the lock is acquired. A request that arrives during text may wait until the first run has stopped at an envelope, and a check made before the wait would be out of date. In the five-entry example, B now waits while A shows 3 and 4 and stops, then B sees the unclaimed envelope and returns. The list is 0, 1, 2, 3, 4. If A is cancelled during its pause instead, B reads 3 and continues from there.

startScript is public and today plays on without looking at the last item, and I keep that for an entry that is already pending when the call arrives. The new risk is a call that waits while another run reaches an envelope and then walks past something the user has only just been shown. I therefore remember the last item on entry and hold the call back only if the last item has changed and is waiting for the user. Comparing by identity is right here, since two separate messages may have equal content.

The two conditions about a pending entry become one small function, isWaitingForUser, used by both entry points. It keeps the present meaning: an answer entry waits unless isAnswerComplete is true, and an envelope waits unless isRedEnvelopeReceive is true. Inside playScript the stop still depends on the item type alone. If the user claims an envelope before its save completes, the run that showed it still ends there, and the run started by the claim takes over with the freshly saved position.

The rest of the loop keeps its behaviour. A position at or beyond the size of the script is set to 0 and saved before playing goes on, the value returned by the update is used as the next position, and the pause stays at 2000 milliseconds. I also keep showing the entry before saving it. Swapping the two would let a restore happening at the same time find a saved position for a message that is not yet on the list. The price is that a failed save can still lead to the entry being shown again later, which is a separate matter from overlapping runs.

The job field is still cleared when playback stops at a blocking entry. Its comment names startScript as the place, which is no longer exact, and it should also say that the job may belong to a run that is waiting. The constructor is not touched: the dependency module builds the class with three arguments, and the bindings only take the instance, so none of that changes.

A test should use a fake repository and virtual time. It should start a second run during the pause and expect each entry exactly once, followed by a single envelope. It should cancel the first run during the pause and expect the second to continue at the saved entry. It should mark an envelope as received while its save is held back and expect the next entry, not the envelope again. Finally, it should call startScript with a pending envelope already last and expect it to play on, then call it during text and expect it to stop at the envelope the other run reaches.

@@ -31,6 +31,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatFamilyViewModel(application: Application,
                           private val chatFamilyRepository: ChatFamilyRepository,
@@ -38,7 +40,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Set to null when startScript stops at a blocking entry.
+     * Set to null when the script stops at a blocking entry. Only one run plays at a time, so this
+     * may also be a job that is still waiting for an earlier run to end.
      */
     var job: Job? = null
     /**
@@ -52,6 +55,11 @@
      * chatList.value is assigned again.
      */
     private val chatItems: ArrayList<ChatFamilyVO> = ArrayList()
+    /**
+     * Held by the run that is playing the script, from reading the stored position until it stops.
+     * It is not reentrant, so code that holds it must call playScript and not startScript.
+     */
+    private val scriptMutex = Mutex()
     val loadingState = MutableLiveData<Boolean>(false)
     val prompt = MutableLiveData<Boolean>()
 
@@ -104,66 +112,66 @@
      * 尝试往下执行剧本
      */
     suspend fun tryStartScript(userLoginInfoVO: UserLoginInfoVO, familyUserVOList: ArrayList<FamilyUserVO>) {
-        //如果最后一个消息是需要回应的，则不能继续，反之可以
-        if(chatItems.isNotEmpty() &&chatItems.last().itemType == ChatFamilyVO.otherAnswer
-            && chatItems.last().isAnswerComplete != true) {
-            // An unanswered answer entry blocks the script, and this check comes before the red
-            // envelope check.
-            return
-        }
-        //如果最后一个消息是红包，即没领取（使用顺序，优先级低于是否需要回复）
-        if(chatItems.isNotEmpty() &&chatItems.last().itemType == ChatFamilyVO.otherRedEnvelope
-            && chatItems.last().isRedEnvelopeReceive != true) {
-            // An unclaimed red envelope also blocks the script.
-            return
-        }
-        startScript(userLoginInfoVO, familyUserVOList)
+        scriptMutex.withLock {
+            // Checked only after any earlier run has ended, so the entry that run stopped at is
+            // taken into account.
+            if (isWaitingForUser()) {
+                return
+            }
+            playScript(userLoginInfoVO, familyUserVOList)
+        }
     }
 
     /**
      * 开始执行脚本
      */
     suspend fun startScript(userLoginInfoVO: UserLoginInfoVO, familyUserVOList: ArrayList<FamilyUserVO>) {
-        // Re-reads the position from storage instead of trusting the in-memory list.
+        val lastSeen = chatItems.lastOrNull()
+        scriptMutex.withLock {
+            // An earlier run may have reached a blocking entry while this call waited. An entry
+            // that was already last when the call came in does not hold it back.
+            if (chatItems.lastOrNull() !== lastSeen && isWaitingForUser()) {
+                return
+            }
+            playScript(userLoginInfoVO, familyUserVOList)
+        }
+    }
+
+    /**
+     * 逐条播放剧本，直到遇到需要用户处理的消息，调用前必须持有scriptMutex
+     */
+    private suspend fun playScript(userLoginInfoVO: UserLoginInfoVO, familyUserVOList: ArrayList<FamilyUserVO>) {
+        // Re-reads the position from storage instead of trusting the in-memory list. No other run
+        // can move it until this one ends.
         var chatIndex = getChatFamilyIndex()
-        var chatFamilyIndex = chatIndex.chatFamilyIndex ?: 0
-        while(true) {
+        while (true) {
+            val chatFamilyIndex = chatIndex.chatFamilyIndex ?: 0
             // Once the position passes the last entry, it is reset to 0 and saved, so the script
             // starts again from the first entry.
-            if(familyUserVOList.size <= chatFamilyIndex) {
-                chatFamilyIndex = 0
+            if (familyUserVOList.size <= chatFamilyIndex) {
                 chatIndex.chatFamilyIndex = 0
-                //更新角标
                 chatIndex = updateChatFamilyIndex(chatIndex)
-                // Uses the value returned by the update as the new position.
-                chatFamilyIndex = chatIndex.chatFamilyIndex ?: 0
-            } else {
-                val scriptItem = familyUserVOList[chatFamilyIndex]
-                val chatFamilyVO = convertToChatItem(scriptItem, userLoginInfoVO)
-
-                //将数据加入数据源
-                chatItems.add(chatFamilyVO)
-
-                //修改列表流
-                chatList.value = chatItems
-                //更新角标
-                chatIndex.chatFamilyIndex = chatFamilyIndex + 1
-                chatIndex = updateChatFamilyIndex(chatIndex)
-                //下标更新后重新获取最新值
-                chatFamilyIndex = chatIndex.chatFamilyIndex ?: 0
-
-                //如果是看视频或者红包的话则停止往下执行，并把Job置空
-                if(chatFamilyVO.itemType == ChatFamilyVO.otherAnswer ||
-                    chatFamilyVO.itemType == ChatFamilyVO.otherRedEnvelope) {
-                    job = null
-                    // Ends the loop; this is the only exit apart from cancellation or an
-                    // exception.
-                    break
-                }else  {
-                    // Leaves a two-second gap between messages that do not block.
-                    delay(2000)
-                }
-            }
+                continue
+            }
+            val chatFamilyVO = convertToChatItem(familyUserVOList[chatFamilyIndex], userLoginInfoVO)
+
+            //将数据加入数据源，并修改列表流
+            chatItems.add(chatFamilyVO)
+            chatList.value = chatItems
+
+            //更新角标，下一轮使用更新后返回的最新值
+            chatIndex.chatFamilyIndex = chatFamilyIndex + 1
+            chatIndex = updateChatFamilyIndex(chatIndex)
+
+            //如果是看视频或者红包的话则停止往下执行，并把Job置空
+            if (chatFamilyVO.itemType == ChatFamilyVO.otherAnswer ||
+                chatFamilyVO.itemType == ChatFamilyVO.otherRedEnvelope) {
+                job = null
+                // Ends the loop; this is the only exit apart from cancellation or an exception.
+                break
+            }
+            // Leaves a two-second gap between messages that do not block.
+            delay(2000)
         }
     }
 
@@ -180,6 +188,18 @@
                 errorMessage.value = it
             })
     })
+
+    /**
+     * 最后一个消息是否还在等待用户处理（未回应或红包未领取）
+     */
+    private fun isWaitingForUser(): Boolean {
+        val lastItem = chatItems.lastOrNull() ?: return false
+        return when (lastItem.itemType) {
+            ChatFamilyVO.otherAnswer -> lastItem.isAnswerComplete != true
+            ChatFamilyVO.otherRedEnvelope -> lastItem.isRedEnvelopeReceive != true
+            else -> false
+        }
+    }
 
     private fun convertToChatItem(item: FamilyUserVO, userLoginInfoVO: UserLoginInfoVO): ChatFamilyVO {
         // Maps msgType to a list item type. Types 4 and 5 start as not yet done; unknown types
